If the delete confirmation is open when the system recreates the screen, for example on rotation, the dialog comes back but tapping confirm only closes it. Nothing is deleted, and the user is not told. Callers need a way to open the dialog for a specific piece of overtime data so that a confirm tap after recreation still reaches the parent fragment or activity, along with what was to be deleted. One confirm tap must never be delivered both ways. Code that constructs the dialog directly and assigns `clickListener` must keep behaving exactly as it does today.

The confirm button does two things: it calls `clickListener?.invoke()` and then `dismiss()`. The listener is a plain `var` holding a lambda, with a default of `null`. Nothing in `CalendarOvertimeDataDeleteDialog` puts it anywhere that outlives the instance, and a lambda cannot go into saved state anyway. The existing comment says that confirm just dismisses while the listener is null. That is harmless for a caller who forgot to assign it, but recreation puts a correctly configured dialog into the same state.

The class is a `DialogFragment`, so when the activity is recreated the `FragmentManager` builds a new instance through the no-argument constructor and shows it again. The user sees the same question as before, but `clickListener` is back to `null`. The safe call skips the callback, the dialog closes, and the data stays. For a delete confirmation this is a bad failure, because closing is also what a successful confirm looks like.

What does survive recreation is the fragment's `arguments` bundle and its position under a parent fragment or activity. I therefore want a second delivery route built only from those two. A `newInstance` factory stores a string that identifies what is to be deleted, and a small nested interface, `OnDeleteConfirmListener`, lets the surrounding screen receive that string. The string matters as much as the interface: a recreated screen may have lost its own record of the selection, so a bare "confirmed" signal would leave it guessing. The dialog never interprets the value, so the caller can pass a date, an id or any other key.

I considered having the recreated dialog dismiss itself when it finds no listener. That avoids the misleading confirm, but it discards the user's question on every rotation, and it would also change what a caller without a listener gets today. The fragment result API is another candidate, but it depends on the version of the fragment library in the build, which would have to be checked first. An interface looked up through `parentFragment` and `activity` needs only long-standing members and gives the host a typed method to implement.

The order of the two routes needs care. If both ran, a caller that sets the lambda and also implements the interface would delete twice on one tap. `deliverConfirm` therefore calls `clickListener` when it is set and returns, and it considers the host only when the lambda is null. If the lambda is null and the dialog has no stored target, the function also returns without looking for a host. A screen that happens to implement the interface is thus never called by a dialog built with the plain constructor. `CalendarRecordFragment` constructs it that way, so it keeps its present behaviour, and it gains the recovery only once it moves to the factory and a host implements the interface.

For the lookup I walk up the `parentFragment` chain and take the first fragment that implements the interface, then fall back to the activity. Looking only at the direct parent would miss a screen nested inside a pager or container fragment. One limit remains. If a fragment shows the dialog through its own parent's manager, that fragment is a sibling of the dialog and not an ancestor, so it is not found. The interface comment therefore says to show the dialog with the host's `childFragmentManager` or to let the activity implement the interface.

Take a dialog opened for the target "2024-05-01" with a listener assigned, then rotated before the tap. Under the present lines, `clickListener` is null after the rotation, `invoke` is skipped, and `dismiss()` runs, so no delete is requested. Under the new lines, the string is read back from `arguments`, and the host receives `onDeleteConfirmed("2024-05-01")` before the dialog closes. Without a rotation, the lambda runs once and the host is not called.

The remaining cases keep the old result. With no listener and no target, or with a target but no implementing host, confirm still only closes the dialog. `dismiss()` stays after the delivery call in the click handler, so delivery still comes first whichever route is taken. The comment on `clickListener` and the file header both describe confirm in terms of the callback alone, so both need to mention the second route.

A test should recreate the activity through a fragment or activity scenario, tap confirm, and check that the host receives the exact target once. It should also cover a dialog with both a listener and a host, where only the listener may run, and a plainly constructed dialog inside an implementing host, where the host must hear nothing. A nested parent case would pin the upward walk.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered confirmation dialog with no title, offering cancel and confirm actions, where
- * confirm runs a caller-supplied callback and then closes. onCreateDialog builds the bare window,
+ * confirm runs a caller-supplied callback and then closes. When that callback is gone because the
+ * system recreated the dialog, confirm reports to the parent fragment or activity instead, as long
+ * as the dialog was built with newInstance. onCreateDialog builds the bare window,
  * onCreateView inflates the binding, onViewCreated wires both buttons, and onStart sizes the
  * window. The binding is therefore only usable from onCreateView onward. Tapping outside also
  * closes it, without running the callback.
@@ -27,7 +29,10 @@
 class CalendarOvertimeDataDeleteDialog : DialogFragment() {
 
     /**
-     * Assign before the user can tap confirm; while null, confirm just dismisses.
+     * Assign before the user can tap confirm. While set, it is the only receiver of the tap.
+     * It is not kept when the system recreates the dialog. While null, confirm goes to the
+     * [OnDeleteConfirmListener] host if the dialog was built with [newInstance], and otherwise
+     * just dismisses.
      */
     var clickListener: (() -> Unit)? = null
 
@@ -61,11 +66,34 @@
             }
 
             tvConfirm.setOnClickListener {
-                // The callback runs before dismiss is requested, so it fires on every confirm tap.
-                clickListener?.invoke()
+                // Delivery runs before dismiss is requested, so it happens on every confirm tap.
+                deliverConfirm()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Hands the confirm tap to exactly one receiver: the callback if set, otherwise the host.
+     */
+    private fun deliverConfirm() {
+        val listener = clickListener
+        if (listener != null) {
+            listener()
+            return
+        }
+        // Only dialogs built with newInstance carry a target; others never reach the host.
+        val deleteTarget = arguments?.getString(ARG_DELETE_TARGET) ?: return
+        findConfirmHost()?.onDeleteConfirmed(deleteTarget)
+    }
+
+    private fun findConfirmHost(): OnDeleteConfirmListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDeleteConfirmListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnDeleteConfirmListener
     }
 
     override fun onStart() {
@@ -82,4 +110,23 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    /**
+     * Implemented by the screen that owns the dialog. A fragment must show the dialog with its
+     * childFragmentManager to be found; otherwise the activity has to implement this.
+     */
+    interface OnDeleteConfirmListener {
+        fun onDeleteConfirmed(deleteTarget: String)
+    }
+
+    companion object {
+        private const val ARG_DELETE_TARGET = "delete_target"
+
+        /**
+         * [deleteTarget] identifies the data to delete and is handed back to the host unchanged.
+         */
+        fun newInstance(deleteTarget: String) = CalendarOvertimeDataDeleteDialog().apply {
+            arguments = Bundle().apply { putString(ARG_DELETE_TARGET, deleteTarget) }
+        }
+    }
 }
